The compact remote options section lets callers choose its title, but its explanatory message is always the manual IP wording, so it reads wrongly for any other purpose. Let callers supply the message resource too. Existing callers must keep the current text, and the dialog form stays unchanged.

The compact layout takes its title as a resource id through `titleRes`, and the message colour through `messageColor`, but the message text itself is read from `R.string.manual_ip_remote_options_message` right where it is drawn. A caller can therefore retitle the section and recolour the message, yet still gets the manual IP explanation underneath. The cause is simply that the id is written into the `Texts.text` call and never reaches the constructor.

I want the message to follow the same path as the title: an int resource id held in a final field and resolved through `StringResources.get` during composition. Taking a ready string would also work, but it would make this one label behave differently from the title and push resource lookup onto callers. The present ten-argument constructor has to keep working, so it delegates with the manual IP id, and a longer form takes the message id as its last argument. Putting the new argument last keeps the order of the other ten identical in both forms.

The dialog form is the awkward part. The call to `RemoteOptionsDialog.render` has no argument for a message, and changing that belongs with the dialog, so a message passed to a non-compact section has no effect. I would rather say this plainly on the field than let someone discover it, and the class comment, which says the same parameters go to the dialog, needs that exception spelled out as well. I give an id of 0 no special meaning; a caller must pass a real string resource, as with the title.

For example, a compact section built with ten arguments shows `manual_ip_remote_options_message` today and still does afterwards, because that id becomes its `messageRes`. A compact section meant to show some other string cannot be expressed now; with the eleventh argument set to that string's id, the message line resolves it, still in `messageColor` and the body style. A test should pin down both: the ten-argument form yields the manual IP id in `messageRes`, and the longer form keeps the id it is given while the other ten fields hold what was passed.

@@ -2,7 +2,8 @@
  * Renders a column-scoped block in one of two forms. When compact, it builds inline a padded
  * column with a title, a clickable address field, a message and a row of cancel, confirm and close
  * buttons, wiring focus requesters, key handlers, back handling and IME tracking through
- * remembered values. Otherwise it passes the same parameters to RemoteOptionsDialog.render. Every
+ * remembered values. Otherwise it passes the same parameters, except the message resource, to
+ * RemoteOptionsDialog.render. Every
  * path returns Unit. When shouldExecute says no, nothing is emitted.
  */
 package unnamed;
@@ -31,8 +32,20 @@
     public final long backgroundColor;
     public final Action onConfirm;
     public final Action onCancel;
-
+    /**
+     * String resource of the message below the address field. Read only by the inline layout; the
+     * dialog path does not receive it.
+     */
+    public final int messageRes;
+
+    /**
+     * Uses the manual IP message.
+     */
     public RemoteOptionsSection(boolean compact, Action onClose, int title, long titleColor, long messageColor, String text, ValueMapper onAction, long backgroundColor, Action onConfirm, Action onCancel) {
+        this(compact, onClose, title, titleColor, messageColor, text, onAction, backgroundColor, onConfirm, onCancel, R.string.manual_ip_remote_options_message);
+    }
+
+    public RemoteOptionsSection(boolean compact, Action onClose, int title, long titleColor, long messageColor, String text, ValueMapper onAction, long backgroundColor, Action onConfirm, Action onCancel, int message) {
         this.compact = compact;
         this.onClose = onClose;
         this.titleRes = title;
@@ -43,6 +56,7 @@
         this.backgroundColor = backgroundColor;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.messageRes = message;
     }
 
     /**
@@ -210,7 +224,7 @@
                 FocusRequester focusRequester3 = focusRequester;
                 ComposableLambda content = ComposableLambdas.create(-982631705, new ManualIpFieldContent(focusRequester1, this.url, this.onAction, r1, focusRequester2, focusRequester3), composer);
                 UiKit.clickableField(onClick, m2, focusRequester3, true, r1, content, composer, 200064, 0);
-                Texts.text(StringResources.get(R.string.manual_ip_remote_options_message, composer), null, this.messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(typography)).body, composer, 0, 0, 131066);
+                Texts.text(StringResources.get(this.messageRes, composer), null, this.messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(typography)).body, composer, 0, 0, 131066);
                 // The button row spans the full width, with 8 units of top padding and 8 units
                 // between buttons.
                 ModifierChain n1 = Paddings.only(SizeModifiers.fillWidth(m, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
